When a sort spills to temporary files, ending the input rewrites every record into one more temporary file before the first sorted record can be handed back. Large sorts therefore pay an extra full write and read, and need temporary space for nearly a second copy of the data. Sorted records should come straight from the spilled runs and whatever is still in memory, in exactly today's order, ties included. A read failure partway through may then surface while records are being returned rather than when input ends. Asking for a record after output has ended should report end of data.

The cost sits in endInput. When files is not empty, it calls merge, takes element 0 of files as finalFile and opens it for reading. By then merge has read every run and written every record, including those still in array, into a new SortFile. returnRecord then reads that file back one record at a time. The data is already in order the moment merge picks each record, so the file in between only stores a sequence that could have been handed out directly.

A small case shows the scale. Say three runs of 1000 records are on disk and 200 records remain in array. Today endInput writes 3200 records to a new file, and returnRecord then reads those 3200 again. The runs have already been written once and are read once by the merge, so the new file adds one write and one read per record. With the runs feeding returnRecord directly, each spilled record is written once and read once, and the 200 in array never touch the disk.

Temporary space matters as well. During the present merge the new file grows while the runs are still there, since a run is only finalized once the scan finds it at its end. If the runs interleave evenly, they all drain at about the same time, so the peak is close to two copies of the data. Reading the runs directly keeps the peak at one copy during the final phase, and it shrinks as runs are exhausted.

The selection logic is already right and I want to keep it: the smallest head among the files, then the array record only if it is strictly smaller. What stops returnRecord from using it is that it lives inside a do loop in merge, with minItem, minF and idx as locals, and its only outlet is newFile.write. So the loop has to become something that can pause after each record and resume on the next request. That means minF and idx must outlive a single call.

I put that state in a private inner class, RunMerge, whose constructor opens each run and reads its first record, and whose next method returns one record or null. An inner class can see files and array without passing them around, and the position belongs to one merge rather than to the whole sort. Keeping minF and idx as fields of DynamicJavaSort would also work, but then both the folding merge and the final read would have to reset them correctly, which is easy to forget.

merge itself stays, because runs still have to be folded into one file when their number reaches NMERGE; otherwise the number of open files would have no cap. It becomes a plain loop that pulls from a RunMerge and writes each item to newFile, followed by the same tail: add the new file to files, close it and empty array. Both consumers then share one copy of the ordering rule, which matters more to me than the shorter method.

The delicate point is when a run moves on. Today minF.read happens right after newFile.write, which is safe because the record has been written by then. If next advanced the file before returning, the caller could be holding f.buffer while it is being refilled with the following record. Whether read reuses the buffer or replaces it is something I would rather not depend on, so next advances the previously chosen file at the start of the following call. The record handed out stays valid until then.

Take a run with keys A and C, a second run with B, and D left in array. Under the present lines, merge writes A, B, C, D into a fresh file and returnRecord reads them from there. Under the new ones, the first call finds heads A and B and returns A. The second reads C from the first run and returns B. The third finds the second run at its end, drops it and returns C. The fourth drops the first run, returns D from array and moves idx to 1. The fifth finds nothing and returns null.

Ties must come out as before. With key K in a run and K also in array, the comparison greater than zero is false, so the run's record goes first and the array's record follows on the next call. Between two runs, the earlier one in files wins. Since the scan is reused rather than rewritten, this holds in both phases. A heap could pick the minimum with fewer comparisons, but it would need an explicit tie-break on run order, and the saving worth having here is the disk pass.

In returnRecord, the branch without spilled runs keeps reading array through readElem. Only the test changes, from finalFile to runMerge, and the other branch asks runMerge for an item instead of reading finalFile and checking isAtEnd. A null item sets cobErrno to 110 and returns -1, which is what isAtEnd leads to today, and the length and bytes still come from the item's memory.

Errors move a little. Today any IOException during the whole merge makes endInput return 0. With the new flow, opening the runs and reading their first records still happens in endInput and still returns 0 on failure, but a read that fails later surfaces from returnRecord as -1 with the mapped error number. returnRecord already has that path for finalFile.read, so callers probably treat any number other than 110 as a failure; that is worth confirming for the path that writes the giving file.

finalize needs care because runs can now still be half read when output ends. Today it finalizes each SortFile but leaves the vector filled. If runMerge survived with those files still in it, a further returnRecord could hand out a stale buffer. So finalize also clears files and sets runMerge to null. A later call then takes the in-memory branch, where readElem is 0 and array is empty, and reports 110. In exchange for the saved pass, the runs stay open during the output phase and the last array stays in memory until then.

One block in merge goes away altogether: the check for files.size() equal to 1 after the loop. The loop ends only when minItem is null, and that requires every run to have been found at its end and removed, so nothing is left for it to finalize. The header comment, which still says endInput merges runs into finalFile, has to change too, and the new field needs a short explanation of its own.

Tests should force spilling with a small sort.memsize and compare the output with that of a sort that stays in memory. Useful cases are an array left over after the last spill, enough runs to trigger the NMERGE fold before input ends, and equal keys spread across runs and array with a marker showing release order. One test should stop after a few records, call endOutput and check that the next returnRecord gives -1 with 110. Another should call returnRecord twice past the end and expect 110 both times.

@@ -1,8 +1,8 @@
 /*
  * Sorts records in memory and spills sorted runs to temporary SortFile objects when the buffer
- * fills, merging runs into one file. initSort sizes the buffer from the record length, reads
+ * fills, folding NMERGE runs into one. initSort sizes the buffer from the record length, reads
  * optional input files through releaseRecord and then calls endInput. endInput sorts what remains,
- * merges any spilled runs into finalFile, and either writes every sorted record to the first
+ * opens any spilled runs for merging, and either writes every sorted record to the first
  * giving file or leaves them for returnRecord. Each record is copied into a byte array of maximum
  * record length plus four, with its real length stored big-endian in the last four bytes. Errors
  * are kept in cobErrno with 0 or -1 returned, and 110 marks the end of the data.
@@ -54,7 +54,11 @@
     private CobolFile[] giving;
     private ICobolVar[] gNames;
     private ICobolVar record;
-    private SortFile finalFile;
+    /**
+     * runMerge hands out the spilled runs and array in key order; endInput sets it only when runs
+     * were spilled.
+     */
+    private RunMerge runMerge;
     
     public int initSort(
 			String path,
@@ -172,15 +176,13 @@
         if (array.size() > 1)
             Collections.sort(array);
         
-        // When runs were spilled, merge folds the remaining array into a single run file, which is
-        // then read in order as finalFile.
+        // When runs were spilled, returnRecord takes the records straight from the run files and
+        // the remaining array, without writing them to another file first.
         if (files.size() > 0)
         {
             try
 			{
-				merge();
-				finalFile = (SortFile)files.elementAt(0);
-				finalFile.openRead();
+				runMerge = new RunMerge();
 			}
 			catch (IOException e)
 			{
@@ -234,7 +236,7 @@
     {
         int retVal = -1;
         byte[] rec = null;
-        if (finalFile == null)
+        if (runMerge == null)
         {
             if (readElem == array.size())
             {
@@ -247,21 +249,22 @@
         }
         else
         {
+            ItemToSort item = null;
             try
 			{
-				finalFile.read();
+				item = runMerge.next();
 			}
 			catch (IOException e)
 			{
 				cobErrno = JavaToVelteraError.map(e);
 	            return retVal; // error
 			}
-            if (finalFile.isAtEnd())
+            if (item == null)
             {
             	cobErrno = 110;
                 return retVal;
             }
-            rec = finalFile.buffer.memory;
+            rec = item.memory;
             retVal = getRecLen(rec);
             
         }
@@ -312,26 +315,56 @@
             return;
 
         
-        ItemToSort minItem = null;
-        SortFile minF = null;
-        int idx = 0;
         SortFile newFile = new SortFile(intSize, key.keyArray);
         newFile.create();
         
-        for (Enumeration e = files.elements(); e.hasMoreElements();)
+        RunMerge runs = new RunMerge();
+        for (ItemToSort item = runs.next(); item != null; item = runs.next())
+            newFile.write(item);
+
+        // Every old run file is exhausted and removed by now. The merged result becomes a run
+        // file, and the array is cleared because its records are now in it.
+        files.addElement(newFile);
+        newFile.close();
+
+        array.removeAllElements();
+    }
+
+    /**
+     * Reads the run files and the sorted array as one sequence in key order.
+     */
+    private class RunMerge
+    {
+        private SortFile minF; // file of the last record returned, null if it came from array
+        private int idx; // position in array
+
+        /**
+         * Opens every run file and reads its first record.
+         */
+        RunMerge() throws IOException
+        {
+            for (Enumeration e = files.elements(); e.hasMoreElements();)
             {
                 SortFile f = (SortFile)e.nextElement();
                 f.openRead();
                 f.read();
             }
-        
-        // Each pass takes the smallest head among the files, then the next array record only if it
-        // is strictly smaller, so among equal keys the earlier file wins. Exhausted files are
-        // finalized and removed during the scan; the loop ends when no file or array record is
-        // left.
-        do
-        {
-            minItem = null;
+        }
+
+        /**
+         * Returns the next record, or null when no file or array record is left. The record is
+         * valid until the next call.
+         */
+        ItemToSort next() throws IOException
+        {
+            // The last record may still be in its file's buffer, so the file moves on only here.
+            if (minF != null)
+                minF.read();
+
+            // Each call takes the smallest head among the files, then the next array record only
+            // if it is strictly smaller, so among equal keys the earlier file wins. Exhausted
+            // files are finalized and removed during the scan.
+            ItemToSort minItem = null;
             minF = null;
             for (Iterator it = files.iterator(); it.hasNext();)
             {
@@ -366,40 +399,23 @@
                     }
                 }
                     
-                if (minItem != null)
-                {
-                    newFile.write(minItem);
-                    if (minF != null)
-                    {
-                        minF.read();
-                    }
-                    else
-                        ++idx;
-                }
-        } while (minItem != null);
-        if (files.size() == 1)
-        {
-            SortFile f = (SortFile)files.elementAt(0);
-            f.finalize();
-            files.remove(0);
-        }
-
-        // The merged result becomes a run file, and the array is cleared because its records are
-        // now in it.
-        files.addElement(newFile);
-        newFile.close();
-        
-        array.removeAllElements();      
-    }
-    
-    /**
-     * Finalizes every run file, empties the array and resets readElem.
+            // no file was chosen, so the record came from array
+            if (minItem != null && minF == null)
+                ++idx;
+            return minItem;
+        }
+    }
+    
+    /**
+     * Finalizes and drops every run file, ends any merge, empties the array and resets readElem.
      */
     public void finalize()
     {
         //close tempfiles
         for (Enumeration e = files.elements(); e.hasMoreElements();)
             ((SortFile)e.nextElement()).finalize();
+        files.clear();
+        runMerge = null;
         array.clear();
         readElem = 0;
     }
